The Activitylist tests leave several everyday paths unchecked. The full list is only counted, never compared against the chants we know. A successful download's toast text is never read. No test retries a download after it fails, starts two downloads at once, downloads from the unfiltered list, or taps a row when no singer is given. These are exactly the paths most likely to break when the adapter or the download code changes.

Extend the suite to pin these behaviours down, using the same local server and stubs, without weakening any existing check.

Every test except failedLoadShowsTheReason builds an Activitylist against the local songs server and pumps the main looper until rows exist. Then it reads rows rebuilt through the adapter. The singer filter is checked name by name for one singer. The unfiltered case is checked only by `assertEquals (6, names ().size ())`. A list of six wrong names, or six copies of one chant, would still pass. Between them, the tests name all six chants across three singers. Abobakr Salem has "The Old Port" and "Coffee and Amber". Ayoub Taresh has "Morning in Sanaa" at row 0, which the 404 test implies by checking "Morning in Sanaa.wav", and "Rain on the Hills" at row 1. Fouad Alkibsiyi has "Evening Lanterns" and "The Long Road". So the full list can be checked for containing exactly those names. I keep the size check, add a `containsAll` over the six, and use no order because the server's order without a filter isn't fixed by any test. Together the two checks mean each chant appears once. I also check that progressLayout is gone for the unfiltered list, as it already is for the singer.

The success test waits for any toast and never reads it. The slash test shows the success text is the chant name followed by " saved" ("Love/Longing saved"). So the plain download can assert "Rain on the Hills saved". That also separates success from failure at the toast itself, rather than only through the file check that follows.

The 404 test ends with the row's button still visible, but nothing checks that the button still works. A failure that leaves the row stuck in a half-downloading state would not be caught. The new test remembers the chant's real url, swaps in the missing one, clicks, and awaits the failure toast. Then it restores the url and clicks again.

Here the await needs care. `Songs.await (() -> ShadowToast.getTextOfLatestToast () != null)` would return at once on the failure toast left behind. So I call `ShadowToast.reset ()` between the two attempts. Robolectric normally resets it only between tests. After the retry the toast should read "Morning in Sanaa saved", and `Catalogue.savedFile (activity, chant)` should exist. The row should also show the finished state: button GONE and progress 100, the same as the existing success test.

I use `savedFile` instead of spelling out "Morning in Sanaa.wav". Row 0's real url comes from the server, and I don't want to assume its extension. The slash test already shows `savedFile` is the name-plus-extension rule the activity uses.

Concurrent downloads are the next gap. Each existing download test starts a single download. If downloads share state, such as one progress target or one output stream, a second click could corrupt the first, and none of today's tests would see it. The new test clicks row 0 and row 1 of Ayoub Taresh one after the other, then awaits `ShadowToast.shownToastCount () == 2`.

Awaiting the latest toast would be wrong here, since it turns non-null after the first download. The count waits for both. Row 1's file is compared byte for byte with stubs/songs/chant3.wav, which the existing test establishes as its source. Row 0's file is only checked to exist, because I have no stub path for it. Both rows must then show the button GONE and progress 100, and the latest toast must end with " saved", so neither of the two was a failure.

There is a subtle point about timing. The toasts are shown on the main looper, which probably only runs while await pumps it. Both clicks therefore likely happen before either download can report. The test doesn't depend on that, though. It only needs two toasts in the end.

Downloading from the unfiltered list is another path with no coverage. An adapter that mixes up positions between the full and filtered lists would save the wrong bytes under a name. The new test opens with no singer and finds "Rain on the Hills" by `names ().indexOf`, because positions may differ from the singer's list. It asserts the index is non-negative so a missing name fails clearly. Then it clicks that row and expects the same toast and the same file, "Rain on the Hills.wav" holding chant3.wav's bytes, along with the button GONE. The position is used only outside the lambda, so it needn't be effectively final for the await.

Tapping has the same gap. The current tap test covers one singer and checks that the intent's parallel lists hold only that singer's chants. The comment in open says no singer means every chant. So tapping with no singer should hand the player all of them.

The new test opens with null, taps the last row, and expects several things. The position extra should be that index. The "names" extra should equal `names ()` in adapter order, because the player's position only makes sense if the lists follow the rows. The "urls" and "images" extras should have the same size, and the tapped url should equal the adapter item's url.

With the present lines, a bug that built the extras from the last singer instead of the visible list would pass every test. Under the new test, names would be a list of two while the adapter has six, and it would fail.

Two example values follow from the lines. For the plain download, the toast is now checked to be exactly "Rain on the Hills saved", where before any non-null text passed. For the tap without a singer, the adapter has 6 rows, so `last` is 5 and the position extra must be 5, with three lists of size 6.

I considered a helper that clicks a row and awaits its toast, and rewriting the existing tests around it. The concurrent test needs a different await, though, and the retry needs a reset in between. A helper would either grow parameters or cover only half the cases, so the tests keep the explicit click-and-await style they already use.

I also considered checking that a saved chant shows as downloaded when the activity is opened again. That depends on how the row's state is rebuilt from the server, and no current test pins that down. Asserting it would be a guess rather than a specification, so I leave it out.

The header comment says download tests wait for "the toast that ends every download". That is still true, but with two downloads in flight the wait has to count toasts, so the comment says so. No existing assertion is removed or relaxed. The six-name size check, the 404 text and the progress checks all stay. The new calls are `ShadowToast.reset`, `ShadowToast.shownToastCount` and `List.indexOf`/`containsAll`, all on classes the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Activitylist screen against the local songs server on port 8047. Each
  * test opens the activity, with or without a "singer" extra, and pumps the main looper until the
  * background load has filled the list. Rows are then rebuilt through the adapter and read.
- * Download tests click a row's button and wait for the toast that ends every download, then check
- * the file under Catalogue.folder and the row's button and progress bar.
+ * Download tests click a row's button and wait for the toast that ends every download (one toast
+ * per download when several run at once), then check the file under Catalogue.folder and the
+ * row's button and progress bar.
  */
 package soundapp;
 
@@ -95,6 +96,10 @@
         assertEquals (View.GONE, activity.findViewById (R.id.progressLayout).getVisibility ());
         open (null);
         assertEquals (6, names ().size ());
+        // Without a singer every chant of every singer appears, whatever order the server gives
+        // them in; with the size check above, each of the six appears exactly once.
+        assertTrue (names ().toString (), names ().containsAll (Arrays.asList ("The Old Port", "Coffee and Amber", "Morning in Sanaa", "Rain on the Hills", "Evening Lanterns", "The Long Road")));
+        assertEquals (View.GONE, activity.findViewById (R.id.progressLayout).getVisibility ());
     }
 
     @Test
@@ -105,6 +110,7 @@
         row (1).findViewById (R.id.buttondownloading).performClick ();
         // A toast appears on both success and failure, so it marks the end of the download.
         Songs.await (() -> ShadowToast.getTextOfLatestToast () != null);
+        assertEquals ("Rain on the Hills saved", ShadowToast.getTextOfLatestToast ());
         File saved = new File (Catalogue.folder (activity), "Rain on the Hills.wav");
         // The server sends stubs/songs/chant3.wav for this row, and the saved name is the chant
         // name plus the extension of its URL.
@@ -115,6 +121,27 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceBothFinish () throws Exception
+    {
+        open ("Ayoub Taresh");
+        Catalogue.Chant first = (Catalogue.Chant) list.getAdapter ().getItem (0);
+        Catalogue.Chant second = (Catalogue.Chant) list.getAdapter ().getItem (1);
+        // Both buttons are clicked before the await pumps the main looper, so the two downloads
+        // run side by side. Each ends with its own toast, so the latest toast would stop the
+        // wait after the first; the count waits for both.
+        row (0).findViewById (R.id.buttondownloading).performClick ();
+        row (1).findViewById (R.id.buttondownloading).performClick ();
+        Songs.await (() -> ShadowToast.shownToastCount () == 2);
+        assertTrue (ShadowToast.getTextOfLatestToast (), ShadowToast.getTextOfLatestToast ().endsWith (" saved"));
+        assertTrue (Catalogue.savedFile (activity, first).exists ());
+        assertArrayEquals (Files.readAllBytes (Paths.get ("stubs/songs/chant3.wav")), Files.readAllBytes (Catalogue.savedFile (activity, second).toPath ()));
+        for (int i = 0; i < 2; i++) {
+            assertEquals (View.GONE, row (i).findViewById (R.id.buttondownloading).getVisibility ());
+            assertEquals (100, ((ProgressBar) row (i).findViewById (R.id.progressBar)).getProgress ());
+        }
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile () throws Exception
     {
         open ("Ayoub Taresh");
@@ -124,6 +151,28 @@
         assertTrue (ShadowToast.getTextOfLatestToast (), ShadowToast.getTextOfLatestToast ().contains ("HTTP 404"));
         assertFalse (new File (Catalogue.folder (activity), "Morning in Sanaa.wav").exists ());
         assertEquals (View.VISIBLE, row (0).findViewById (R.id.buttondownloading).getVisibility ());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried () throws Exception
+    {
+        open ("Ayoub Taresh");
+        Catalogue.Chant chant = (Catalogue.Chant) list.getAdapter ().getItem (0);
+        String url = chant.url;
+        chant.url = "http://127.0.0.1:8047/missing.wav";
+        row (0).findViewById (R.id.buttondownloading).performClick ();
+        Songs.await (() -> ShadowToast.getTextOfLatestToast () != null);
+        assertTrue (ShadowToast.getTextOfLatestToast (), ShadowToast.getTextOfLatestToast ().contains ("HTTP 404"));
+        // Clearing the toasts lets the next await wait for the retry's own toast instead of
+        // returning at once on the failure's.
+        ShadowToast.reset ();
+        chant.url = url;
+        row (0).findViewById (R.id.buttondownloading).performClick ();
+        Songs.await (() -> ShadowToast.getTextOfLatestToast () != null);
+        assertEquals ("Morning in Sanaa saved", ShadowToast.getTextOfLatestToast ());
+        assertTrue (Catalogue.savedFile (activity, chant).exists ());
+        assertEquals (View.GONE, row (0).findViewById (R.id.buttondownloading).getVisibility ());
+        assertEquals (100, ((ProgressBar) row (0).findViewById (R.id.progressBar)).getProgress ());
     }
 
     @Test
@@ -142,6 +191,22 @@
         // "Love_Longing", not "Love_Longing.wav".
         chant.url = "http://127.0.0.1:8047/stream";
         assertEquals (new File (Catalogue.folder (activity), "Love_Longing"), Catalogue.savedFile (activity, chant));
+    }
+
+    @Test
+    public void downloadFromTheFullListSavesUnderTheSameName () throws Exception
+    {
+        // Without a singer the row positions may differ from the singer's own list, so the row is
+        // found by name; the saved file must not depend on which list the download started from.
+        open (null);
+        int position = names ().indexOf ("Rain on the Hills");
+        assertTrue (position >= 0);
+        row (position).findViewById (R.id.buttondownloading).performClick ();
+        Songs.await (() -> ShadowToast.getTextOfLatestToast () != null);
+        assertEquals ("Rain on the Hills saved", ShadowToast.getTextOfLatestToast ());
+        File saved = new File (Catalogue.folder (activity), "Rain on the Hills.wav");
+        assertArrayEquals (Files.readAllBytes (Paths.get ("stubs/songs/chant3.wav")), Files.readAllBytes (saved.toPath ()));
+        assertEquals (View.GONE, row (position).findViewById (R.id.buttondownloading).getVisibility ());
     }
 
     @Test
@@ -189,6 +254,23 @@
     }
 
     @Test
+    public void tappedRowWithoutASingerCarriesEveryChant () throws Exception
+    {
+        open (null);
+        List<String> names = names ();
+        int last = names.size () - 1;
+        // Without a singer the parallel lists hold every chant in the order of the rows, so the
+        // position still points at the tapped chant.
+        list.performItemClick (row (last), last, last);
+        Intent player = shadowOf (activity).getNextStartedActivity ();
+        assertEquals (last, player.getIntExtra ("position", -1));
+        assertEquals (names, player.getStringArrayListExtra ("names"));
+        assertEquals (names.size (), player.getStringArrayListExtra ("urls").size ());
+        assertEquals (names.size (), player.getStringArrayListExtra ("images").size ());
+        assertEquals (((Catalogue.Chant) list.getAdapter ().getItem (last)).url, player.getStringArrayListExtra ("urls").get (last));
+    }
+
+    @Test
     public void failedLoadShowsTheReason () throws Exception
     {
         // Nothing listens on 8049, so the catalogue fetch is refused and the activity writes the
